The tip dialog is meant to show rich text, but it can only show one kind of block: bold blue text that looks like a link. Tapping it does nothing. The link text size is read from resources and then thrown away, and there is no way to add an ordinary message paragraph. Callers should be able to add plain message blocks that stay selectable, next to link blocks that are underlined, use the link text size, and open the address when tapped. Because link blocks open on tap, they are no longer text-selectable.

Today the dialog exposes a single content method, addLinkText. It wraps the whole string in a ForegroundColorSpan of linkColor, which is app_blue, and hands it to addSpannableText with textSize and bold set to true. addSpannableText builds a centered TextView, sets the base color to textColor, and sets the size in raw pixels. It always calls setTextIsSelectable(true) and then appends the view with an 8dp top margin. In the quiz screen, the dialog receives one such block holding the result of QuizManager.buildUrl(testId, testType). So the user sees a blue, bold address that looks like a link, but nothing in the span reacts to a tap. The only way to use it is to select and copy it by hand.

There are two smaller signs that the dialog was meant to do more. First, initViews calls res.getDimensionPixelSize(R.dimen.link_text_size) and discards the result, so links are drawn at message_text_size. Second, the class keeps a textColor and a separate textSize "for messages", yet nothing adds a block that is not link-colored and bold. The container can hold many blocks, but it can only ever hold links.

I want two kinds of block. The first is a plain message block: text_normal color, message size, not bold, and still selectable. The second is a link block: app_blue, underlined, bold, at the link size, and it opens the string as an address when tapped. Both should go through addSpannableText, so the centering, pixel sizing and top margin stay in one place. That method therefore gains a fourth parameter, clickable, next to size and bold. Since the method is private, widening its signature affects nobody outside the class.

To make a span tappable I need a ClickableSpan and a movement method that delivers touches to it. The obvious framework choice is URLSpan. I prefer an anonymous ClickableSpan for two reasons. First, URLSpan starts the view intent directly, so a device with nothing able to handle the address would crash the dialog's host. Second, its default drawing takes the TextView's theme link color rather than app_blue. Overriding updateDrawState lets me paint linkColor and set the underline explicitly. The color then comes from the same resource as before, and the ForegroundColorSpan and its import become unnecessary. onClick delegates to a small private helper. The helper builds an ACTION_VIEW intent from Uri.parse of the trimmed string and starts it from the widget's context. It catches ActivityNotFoundException and leaves the block on screen, where it can still be read. The view's context comes from getContext() of a dialog built with the activity, so it probably wraps an Activity and needs no new-task flag; that still has to be checked if the dialog is ever created from another context.

The awkward part is selection. setTextIsSelectable(true) installs its own movement method, and a selectable TextView only forwards taps to ClickableSpans when auto-link is set. Keeping link blocks selectable would therefore leave them dead to taps. So when clickable is true I set LinkMovementMethod.getInstance() and skip setTextIsSelectable; otherwise I keep the current selectable behaviour. Losing copy-by-selection on the link is a change a user would notice, and the task names it. In return, tapping now opens the address directly, which is what a blue underlined block promises. A comment at that branch records why the two are exclusive, so nobody re-adds selection to links later.

For sizing, initViews now stores the link size in a new linkTextSize field instead of dropping it. addLinkText passes linkTextSize, and the new addText passes textSize. Both values come from getDimensionPixelSize, so the existing comment about COMPLEX_UNIT_PX stays true for both. The header comment at the top of the file describes addLinkText as wrapping the text in a link-colored span and describes every block as selectable and bold. The second becomes false and the first leaves out the tap behaviour, so I rewrite it to describe addText, the clickable link span, and the selectable-versus-clickable split.

Edge cases. An empty string in addLinkText still yields an empty block. The span runs from 0 to 0 with SPAN_INCLUSIVE_EXCLUSIVE, which the framework accepts for zero-length spans, and there is no glyph to tap, so no intent is ever built from an empty Uri. A string without a scheme parses into a Uri that no browser claims, which ends in the caught exception rather than a crash. The quiz caller passes a built URL, which probably carries a full scheme. An empty string in addText gives an empty selectable block with the usual 8dp margin, the same as an empty link block does today. The order of blocks still follows the order of calls, because both methods append through addItemView.

Take an example: the quiz caller passes a 40-character address. Today the result is one TextView with a ForegroundColorSpan over 0 to 40, drawn bold at message_text_size, selectable, and inert on tap. With the new code, that call yields a TextView with a ClickableSpan over 0 to 40. It is drawn bold, in app_blue and underlined, at link_text_size, using LinkMovementMethod, and a tap launches the view intent for that address. As a second example, calling addText("Your result is saved") yields a centered, non-bold, text_normal block at message_text_size that can be selected. No current call produces that block at all.

The caller keeps compiling and keeps getting a link block from addLinkText. The differences it sees are the link size, the underline, tap-to-open, and the loss of selection, all of which the task asks for. A test should pin down several things. The link block's TextView has a LinkMovementMethod and is not selectable, while the addText block is selectable with no link movement. The ClickableSpan covers exactly 0 to text.length(). The text sizes match the two dimension resources in pixels. A tap with no handling activity does not throw.

@@ -1,17 +1,24 @@
 /*
  * Tip dialog whose body is a vertical list of text blocks added at run time, closed by its confirm
- * button. initViews reads colors, text size and spacing from resources and finds the container.
- * addLinkText wraps the whole string in a link-colored span and passes it to addSpannableText.
- * That method builds a centered, selectable, bold TextView and appends it with an 8dp top margin.
+ * button. initViews reads colors, text sizes and spacing from resources and finds the container.
+ * addText appends a plain message block at the message size. addLinkText wraps the whole string
+ * in a clickable, underlined, link-colored span at the link size that opens the string as an
+ * address when tapped. addSpannableText builds the centered TextView, bold only for links,
+ * selectable for messages and clickable for links, and appends it with an 8dp top margin.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +38,14 @@
   private int linkColor;
   private int textColor;
   private int textSize;
+  private int linkTextSize;
   private int topMargin;
   
   public RichTextDialog(Context context) {
     super(context, R.layout.dialog_tip, R.style.TipDialogStyle);
   }
   
-  private void addSpannableText(SpannableString ss, int size, boolean bold) {
+  private void addSpannableText(SpannableString ss, int size, boolean bold, boolean clickable) {
     TextView view = new TextView(getContext());
     view.setGravity(Gravity.CENTER);
     view.setText(ss);
@@ -45,7 +53,13 @@
     // The size is given in raw pixels because it comes from getDimensionPixelSize; the default sp
     // unit would scale it a second time.
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    view.setTextIsSelectable(true);
+    if (clickable) {
+      // A selectable view does not pass taps on to its ClickableSpans, so link blocks give up
+      // selection for a movement method that does.
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      view.setTextIsSelectable(true);
+    }
     
     if (bold) {
       view.setTypeface(view.getTypeface(), Typeface.BOLD);
@@ -71,7 +85,7 @@
     textColor = res.getColor(R.color.text_normal);
     linkColor = res.getColor(R.color.app_blue);
     textSize = res.getDimensionPixelSize(R.dimen.message_text_size);
-    res.getDimensionPixelSize(R.dimen.link_text_size);
+    linkTextSize = res.getDimensionPixelSize(R.dimen.link_text_size);
     topMargin = DisplayUtils.dpToPx(context, 8);
     
     container = (LinearLayout) rootView.findViewById(R.id.rich_text_dialog_container);
@@ -85,12 +99,36 @@
     });
   }
   
-  public void addLinkText(String text) {
+  public void addLinkText(final String text) {
     SpannableString ss = new SpannableString(text);
     // The span covers the whole string and draws over the text_normal base color set on the view,
-    // so the text appears in app_blue; an empty string yields an empty block.
-    ss.setSpan(new ForegroundColorSpan(linkColor),
-      0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    addSpannableText(ss, textSize, true);
+    // so the text appears underlined in app_blue and opens as an address when tapped; an empty
+    // string yields an empty block with nothing to tap.
+    ss.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        openLink(widget.getContext(), text);
+      }
+      
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        ds.setColor(linkColor);
+        ds.setUnderlineText(true);
+      }
+    }, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    addSpannableText(ss, linkTextSize, true, true);
+  }
+  
+  public void addText(String text) {
+    addSpannableText(new SpannableString(text), textSize, false, false);
+  }
+  
+  private void openLink(Context context, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open the address; the block stays on screen so it can still be read.
+    }
   }
 }
